After a successful reward video, the claim button works again during the 3-second wait and while the sign-award request runs. A second claim in that window cancels the pending reward, so the first reward is lost. Claiming should stay blocked until the reward request answers.

`loadingVideo` is the only guard on `onGetRewardClicked`. Today the reward listener clears it before it looks at `success`. On success the listener hides close, shows `rlLoading` and posts `navigateToReward(codeId)` 3000 ms later. But the flag is already false, so a second tap on the claim button goes through, unless the loading view happens to swallow touches. That tap calls `loadVideo(true)`, which runs `mHandler.removeCallbacksAndMessages(null)` before it posts its own `enableBack` fallback. That call also drops the queued `navigateToReward`.

For example, say the first video succeeds at time t and the user taps claim again at t+1000. Today the pending navigation is cancelled and a second video starts. If that video fails, no sign-award request is ever sent for the first reward. With the change, the tap at t+1000 returns early. The request goes out at t+3000 as planned.

I could stop `loadVideo` from clearing the handler. But that clearing is what replaces an older `enableBack` fallback, and the success path itself depends on it. Hiding or disabling the claim button would also work, but that changes the layout's visible state. The smallest fix matches what the flag is meant for: leave `loadingVideo` set on success and clear it only when the claim ends. On video failure the listener clears it, as it does now. When the sign-award request answers, `onResponse` clears it next to `rlLoading` and `setCanBack(true)`, whatever the result. So after a failed request the user can still claim again. After a successful one that returns a coin, the activity finishes anyway. The comment on the `loadingVideo` field says the listener is the only place that clears it, so that comment needs updating.

There are some edge cases. The close path also calls `loadVideo(false)` and sets the flag, but the activity finishes right after, so that doesn't matter. The countdown's `onFinish` skips the flag check, but `loadVideo` cancels the timer, so it cannot fire once a claim has started. A test should cover two cases. First, a second claim click between reward success and the response neither starts a video nor cancels the request. Second, after an `onFailure` response the claim button starts a new video again.

@@ -66,8 +66,9 @@
      */
     private final Handler mHandler = new Handler(Looper.myLooper());
     /**
-     * Set by each loadVideo call and cleared only by the reward listener, which blocks repeated
-     * claim clicks while a video is in flight.
+     * Set by each loadVideo call and cleared when the rewarded video fails or when the sign-award
+     * request answers, which blocks repeated claim clicks while a video or a reward claim is in
+     * flight.
      */
     private boolean loadingVideo;
 
@@ -186,8 +187,9 @@
             type = 4;
             code = REWARD_VIDEO_CODE;
             listener = (success, codeId) -> {
-                loadingVideo = false;
                 if (success) {
+                    // Keeps loadingVideo set so a second claim click cannot cancel the pending
+                    // reward; the sign-award response clears it.
                     // Hides close and blocks back while the reward is claimed. Removing callbacks
                     // also cancels the pending enableBack posted below.
                     setCanBack(false);
@@ -196,6 +198,7 @@
                     // 3秒后领取奖励并弹出奖励弹窗
                     mHandler.postDelayed(() -> navigateToReward(codeId), 3000);
                 } else {
+                    loadingVideo = false;
                     setCanBack(true);
                 }
             };
@@ -252,9 +255,10 @@
 
             @Override
             public void onResponse(JSONObject jsonObj) {
-                // Hides the loading view and re-allows back before super.onResponse, whatever the
-                // result is.
+                // Hides the loading view and re-allows back and claim clicks before
+                // super.onResponse, whatever the result is.
                 rlLoading.setVisibility(View.GONE);
+                loadingVideo = false;
                 setCanBack(true);
                 super.onResponse(jsonObj);
             }
